The input source screen's view model always lives in the fragment's own ViewModelStore. When the fragment is removed and a new one is opened in the same activity, the new fragment gets a fresh InputSourceViewModel, and whatever the earlier one held is lost. Let whoever opens the screen ask, through a boolean fragment argument, for the view model to be kept by the host activity instead, so that successive or simultaneous input source fragments in that activity share it. Fragments opened without this argument must keep the present behaviour, and the injected InputSourceLogic type and provideLogic's parameters must stay unchanged.

Today provideLogic ends with ViewModelProviders.of(fragment, factory).get(InputSourceViewModel::class.java), so the only possible owner of the view model is the fragment itself. A fragment's ViewModelStore survives a configuration change, but it is cleared when the fragment is destroyed for good. An input source fragment that is closed and opened again as a new instance therefore starts with an empty store, and the factory builds another InputSourceViewModel. For a screen that a user may open repeatedly within one activity, that means starting over each time, and nothing at the call site can prevent it.

The owner should be chosen per opening of the screen, and the natural carrier for that choice is the fragment's arguments. provideLogic already receives the InputSourceFragment, so it can read them without any new injected dependency. A constructor parameter on InputSourceModule looks tempting, but the generated Dagger component creates the module with a plain new InputSourceModule(), and DashboardModule only names the class in its @ContributesAndroidInjector. Such a parameter would always hold its default there. An extra parameter on provideLogic would need a new binding in the graph, and would settle the choice for the graph rather than for each fragment. I therefore add a public constant, ARG_KEEP_IN_ACTIVITY, as the argument key, and leave the provider's signature alone.

The decision goes into a private helper that returns a ViewModelProvider. When the argument is true, it calls ViewModelProviders.of with fragment.requireActivity(); otherwise it makes the same ViewModelProviders.of(fragment, factory) call as now. Both branches receive the same factory, and provideLogic still asks the result for InputSourceViewModel. I keep ViewModelProviders instead of constructing a ViewModelProvider directly, because the default path then stays the very call that runs today.

Take two InputSourceFragment instances opened one after the other in the same activity, both with null arguments. Under the present code each has its own store, so there are two view models. With the new code, fragment.arguments?.getBoolean(ARG_KEEP_IN_ACTIVITY) == true compares null with true, which gives false, and there are still two. If both fragments carry the argument set to true, the present code ignores it and again builds two. The new code looks in the activity's store both times, so the first fragment triggers the factory and the second receives the instance already stored there.

A bundle without the key, or with the key set to false, also selects the fragment, because getBoolean returns false for a missing key. If one fragment asks for the activity and another does not, they use different stores and do not share anything. The argument is read when provideLogic runs, and the binding is @PerFragment, so changing the argument afterwards has no effect on that fragment. requireActivity() throws an IllegalStateException if the fragment is not attached. Injection probably happens in onAttach, where the activity is available, but that is worth checking in InputSourceFragment. The fragment-owned path does not gain this call.

The one real cost of the option is lifetime. A view model in the activity's store keeps the injected dependencies that it was built with, schedulerProvider among them, after the fragment that supplied them has gone. None of them may hold the fragment or its views. They are probably independent of the fragment, but this still has to be checked, and I want the constraint recorded in a comment beside the factory. The file's header comment and the comment above the return statement both say that the store is the fragment's, so they have to be corrected too.

Tests should pin down three things. Two fragments without the argument in one activity get different InputSourceLogic instances. Two fragments with the argument set to true get the same instance, including when the first has been removed before the second is added. A fragment with the argument set to false gets an instance separate from the one the activity keeps.

@@ -1,8 +1,9 @@
 /*
  * Supplies InputSourceLogic to the input source fragment through Dagger. The provider puts every
  * injected dependency into a ViewModelProvider.Factory, then gets InputSourceViewModel from the
- * fragment's ViewModelProviders. The returned logic is therefore that view model, kept in the
- * fragment's ViewModelStore.
+ * fragment's ViewModelProviders, or from its activity's if the fragment arguments ask for that.
+ * The returned logic is therefore that view model, kept in the ViewModelStore of the fragment or
+ * of the activity.
  */
 package com.solnodex.ao.speakerSettings.inputSource
 
@@ -23,6 +24,15 @@
 @Module
 class InputSourceModule {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument of InputSourceFragment. When it is true, the host
+         * activity keeps the view model, so every input source fragment of that activity that sets
+         * it shares one instance. When it is false or missing, each fragment keeps its own.
+         */
+        const val ARG_KEEP_IN_ACTIVITY = "keepInputSourceInActivity"
+    }
+
     @PerFragment
     @Provides
     fun provideLogic(
@@ -35,7 +45,9 @@
         observeSpeakerEventsUseCase: ObserveSpeakerEventsUseCase,
         schedulerProvider: SchedulerProvider,
     ): InputSourceLogic {
-        // Factory that only builds the InputSourceViewModel with the injected dependencies
+        // Factory that only builds the InputSourceViewModel with the injected dependencies.
+        // When the activity keeps the view model, these dependencies outlive the fragment, so none
+        // of them may hold the fragment or its views.
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The when compares Class objects for equality, so any other class, a subclass
@@ -57,8 +69,24 @@
                 }
             }
         }
-        // The factory runs only when the fragment's store has no InputSourceViewModel yet; later
-        // calls for the same fragment return the instance already stored.
-        return ViewModelProviders.of(fragment, factory).get(InputSourceViewModel::class.java)
+        // The factory runs only when the chosen store has no InputSourceViewModel yet; later calls
+        // that choose the same store return the instance already stored.
+        return viewModelProvider(fragment, factory).get(InputSourceViewModel::class.java)
+    }
+
+    /**
+     * Returns the provider for the activity's store if the fragment arguments ask for it through
+     * [ARG_KEEP_IN_ACTIVITY], and the provider for the fragment's own store otherwise.
+     */
+    private fun viewModelProvider(
+        fragment: InputSourceFragment,
+        factory: ViewModelProvider.Factory
+    ): ViewModelProvider {
+        val keepInActivity = fragment.arguments?.getBoolean(ARG_KEEP_IN_ACTIVITY) == true
+        return if (keepInActivity) {
+            ViewModelProviders.of(fragment.requireActivity(), factory)
+        } else {
+            ViewModelProviders.of(fragment, factory)
+        }
     }
 }
